On the full-screen album browser, choosing to send originals changes only a small icon. Originals can be many megabytes each, and up to nine images can be ticked, but nothing tells the user how much data the choice means before they press send. While originals are chosen, the screen's title area, which is empty today, should show the combined file size of the ticked images, and keep it current as images are ticked or unticked. It should stay hidden when originals are off or there is no size to report. Selection, send and back behaviour must not change.

The original-image choice on this screen has almost no visible consequence. initOriginPicState swaps one drawable for another on mOriginImageSwitcher, and that is all it does. originImageSwitch flips mIsOriginPic, calls that method and logs the action. A user who turns originals on therefore learns that the option is on, but not what it costs. With up to nine images ticked, the gap between sending reduced pictures and sending originals can be large, and this screen is where the choice is made.

The figure is cheap to obtain. The pages and the selection are image file paths, as the comment at the top of the class says, so File.length() gives the size of each one without decoding anything. The total is the sum over mSelectedDataList, the same list that the checkbox fills and that is sent back to the caller. Summing that list, and not the folder or the page on display, answers the question the user has: how big is what I am about to send?

There is already a place to put it. initView looks up mTitleTv and immediately sets it to GONE, so the title space is unused here. Using that view needs no layout change. A labelled sentence would need a new string resource, whereas a number with a unit reads on its own, so I show the bare size. Formatter.formatFileSize from the platform picks the unit and localises it, which is better than dividing by hand and hard-coding "MB". The title style still has to be checked for fit, but a size string is short.

The display depends on two things: the flag and the selection. The flag passes through initOriginPicState both when the user toggles it and probably also when the screen starts with the value handed in by the launcher, so refreshing the title at the end of that method covers both. It matters that the field is already set by then. originImageSwitch assigns mIsOriginPic before the call, and the start-up path should do the same; the new method reads the field and relies on that order.

The selection changes in the checkbox branch of onClick. The refresh goes right after the notifyCountInfo call there, below the closing braces of the tick and untick branches, so it runs for both. The branch that refuses a tick returns earlier and skips the refresh, which is right because the selection has not moved. Putting the refresh inside notifyCountInfo is tempting, since it already receives every count, but that method is probably also reached on page changes. Each swipe would then touch the disk for every ticked file although the total cannot have changed through swiping.

Files are measured only when originals are chosen; otherwise the total is taken as 0 without looking at the list. With a selection capped at nine, the measuring is a handful of file-length lookups on a tap, so I see no reason for a background thread or a stored running total. A stored total would also have to be kept in step with removals, which is easier to get wrong than summing again.

Zero is the one value that needs a decision. An empty selection sums to 0, and File.length() also returns 0 for a path that no longer exists. Showing "0 B" would be pointless in the first case and misleading in the second, so the title appears only for a total above 0 and is otherwise set back to GONE. If one of several ticked files is missing, it adds nothing and the title shows the size of the rest.

Take two ticked files of 3,000,000 and 4,500,000 bytes with originals off. Today, tapping the original-image container changes the icon and mTitleTv stays GONE. With the new lines the total is 7,500,000 bytes and the title becomes visible with that figure formatted, roughly 7.5 MB where the platform counts in decimal units. Unticking the larger file brings it to 3,000,000 bytes, and turning originals off hides the title again. With originals on and nothing ticked, the total is 0 and the title stays hidden, as it is now.

Nothing changes for callers. GridAlbumActivity launches the browser with its selection, original flag, position and folder name, and neither those parameters nor the values sent back are affected. The existing test starts the screen with the original flag false, so the title it sees stays hidden. The comment on originImageSwitch says that it redraws the icon, so it should mention the title too, and the class comment deserves a sentence about the size.

A test should write two temporary files of known length, start the screen with both selected and originals on, and check that the title is visible with the text Formatter gives for their sum. It should then untick the visible one and expect the smaller figure, and toggle originals off and expect GONE. Two more cases are worth pinning: an empty selection with originals on, and a selected path whose file does not exist, both of which should leave the title hidden. Comparing against Formatter rather than a literal keeps the test independent of locale and unit convention.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the image file paths returned by
  * PhotoCollectionHelper.getAlbumsByFolderName(), letting the user tick up to nine of them and
- * choose whether to send originals. The caller starts it with launchForResult, passing the current
+ * choose whether to send originals. While originals are chosen, the title shows the combined file
+ * size of the ticked images. The caller starts it with launchForResult, passing the current
  * selection, start position, original flag and folder name as extras. onCreate builds the views
  * before initData reads those extras, because initData writes into the pager, checkbox, indicator
  * and send views. Page changes, checkbox taps and the original toggle update mCurIndex,
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,8 @@
         mbackBtn = findViewById(R.id.title_left_btn);
         mbackBtn.setOnClickListener(this);
         mTitleTv = findViewById(R.id.title);
+        // The title has no fixed text here; updateOriginSizeTitle shows it once there is a size to
+        // report.
         mTitleTv.setVisibility(View.GONE);
         mCheckBoxIv = findViewById(R.id.iv_checkbox);
         mCheckBoxIv.setOnClickListener(this);
@@ -201,7 +205,7 @@
     }
 
     /**
-     * Flips the flag, redraws the switcher icon and logs which way it went.
+     * Flips the flag, redraws the switcher icon and the size title, and logs which way it went.
      */
     private void originImageSwitch() {
         mIsOriginPic = !mIsOriginPic;
@@ -216,6 +220,35 @@
         } else {
             mOriginImageSwitcher.setImageResource(R.drawable.gmacs_previous_iamge_not_selected);
         }
+        updateOriginSizeTitle();
+    }
+
+    /**
+     * Shows the combined file size of the ticked images in the title while originals are chosen.
+     * The title is hidden when originals are off, when nothing is ticked, or when none of the
+     * ticked files has a size to report.
+     */
+    private void updateOriginSizeTitle() {
+        // The files are measured only when the result can be shown.
+        long totalBytes = mIsOriginPic ? getSelectedFileSize() : 0;
+        if (totalBytes > 0) {
+            mTitleTv.setText(Formatter.formatFileSize(this, totalBytes));
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the sizes of the ticked files in bytes. A file that no longer exists has length 0 and
+     * so adds nothing.
+     */
+    private long getSelectedFileSize() {
+        long totalBytes = 0;
+        for (String path : mSelectedDataList) {
+            totalBytes += new File(path).length();
+        }
+        return totalBytes;
     }
 
     @Override
@@ -244,6 +277,8 @@
                 }
             }
             notifyCountInfo(mSelectedDataList.size());
+            // Done here and not in notifyCountInfo, so that a mere page change measures no files.
+            updateOriginSizeTitle();
         } else if (v.getId() == R.id.rl_send) {
             // Send and back return the same extras with RESULT_OK; only selected_img_type differs
             // (true here, false on back), so the caller can tell a send from a return to the
